The incremental header download only asks the server for changes newer than the newest local timestamp. Rows stamped locally with the current time push that timestamp past server changes that have not been fetched yet, and those changes are then never downloaded. Callers need a way to ask for a full re-download of the interface headers, while the normal call keeps behaving exactly as it does now.

updateJkpzb starts from getMaxTime, which is the largest D_GXSJ in PDA_T_JKPZB. It sends that as V_TIME in the count request to 610202, and again in every page request. Rows written by the jkxhIsIsExist overload with isNewPda false carry the device's current time, not a server time. Once such a row exists, getMaxTime can be later than header changes the server made earlier, and the server never reports those changes again. The table has no way back except deleting rows by hand. A full refresh that does not depend on local timestamps closes that gap.

The file already holds a natural starting point. It is the fixed early timestamp "19900101 010101" that seed rows get so that they do not raise getMaxTime. Using that same value as V_TIME asks the server for everything since well before any real header. The request format stays the same: it is still V_TIME, then the date format, then the page markers, so the protocol is not touched. Sending an empty V_TIME, as an empty table does through ifnull, would also work. But I would rather not make the new mode depend on how the server reads an empty string. Clearing the table before the download is another option, but it would drop the locally seeded headers, such as the electronic-signature pair. So I keep the rows and let the upsert path overwrite them.

I want the existing call to stay as it is. updateJkpzb() becomes a thin wrapper that calls a new updateJkpzb(boolean) with false. The loading screen checks for a negative result and the startup test checks for a non-negative one, and both keep getting -1, -2 or 1 exactly as before. The only difference in the boolean version is how V_TIME is chosen. Paging, the transaction and the error returns are shared untouched. I put the early timestamp in a named constant next to the overloads, with a note that it equals the seed value. The class header comment says the download covers changes since getMaxTime, so it has to mention the full-refresh case.

Here is an example. Suppose the table holds seed rows at 19900101 010101 and one row written at 20240301 120000, and the server changed a header at 20240215 080000. The plain call sends "20240301 120000#|" + DATE_ORACLE_FORMAT + "#|-1#|" and misses the February change. With the full refresh, the first request is "19900101 010101#|" + DATE_ORACLE_FORMAT + "#|-1#|". The count then probably covers every server row, so the February change comes back in one of the pages of 10. Rows the server marks with column 2 not equal to "1" are still deleted. Local-only rows that the server never mentions stay in place, which is what I want for the seeded headers.

A test should run updateJkpzb(true) after planting a local row with a late D_GXSJ. It should assert that a server header older than that row ends up stored, and that getJkpzbCount matches the server rows plus any local-only seeds. It should also check that updateJkpzb() with no argument still sends getMaxTime as V_TIME.

@@ -3,8 +3,9 @@
  * prefixed with "1" for input headers and "2" for output headers. The jkxhIsIsExist overloads
  * either insert or update a row, and the boolean overloads choose between a fixed early timestamp
  * and the current time. updateJkpzb asks server transaction 610202 for changes made since
- * getMaxTime. It first fetches a count and then fetches pages of 10 rows, and it upserts or
- * deletes each row inside one transaction. getHead returns the stored header text for one key.
+ * getMaxTime, or since that fixed early timestamp when a full refresh is requested. It first
+ * fetches a count and then fetches pages of 10 rows, and it upserts or deletes each row inside one
+ * transaction. getHead returns the stored header text for one key.
  */
 package com.welvotec.yzhd.bean;
 
@@ -153,10 +154,25 @@
     }
 	
 	/**
+	 * Starting time for a full refresh. It equals the timestamp that saveJkpzb and jkxhIsIsExist
+	 * give seed rows, so it lies before any header the server can hold.
+	 */
+	private static final String FULL_REFRESH_TIME = "19900101 010101";
+	
+	/**
 	 * 更新PDA与服务器间数据接口参数配置信息
 	 */
 	public static int updateJkpzb(){
-		String V_TIME = getMaxTime();
+		return updateJkpzb(false);
+	}
+	
+	/**
+	 * With isFullRefresh true, asks for every change since FULL_REFRESH_TIME instead of since
+	 * getMaxTime, so headers missed because a local row carries a later timestamp are fetched
+	 * again. Existing rows are kept and overwritten. Return values match updateJkpzb().
+	 */
+	public static int updateJkpzb(boolean isFullRefresh){
+		String V_TIME = isFullRefresh ? FULL_REFRESH_TIME : getMaxTime();
 		// The "-1" page marker asks only for the number of changed rows, which the reply carries
 		// in COLL row 0, column 0.
 		String HEAD = V_TIME+"#|"+ Constant.DATE_ORACLE_FORMAT+"#|-1"+"#|";
